Most request methods in `ErpViewModel` repeat the same code: create the default `ApiService` proxy, call one endpoint, unwrap it, and assign the result to the caller's holder. Only the endpoint, the holder and the toast choice differ, and they are hard to spot in the repetition. A method that really does something unusual looks just like the ordinary ones.

Each ordinary method should state only what is specific to it, so that the remaining special cases stand out. Callers must notice nothing: signatures, endpoints, argument order, delivered values and toast behaviour stay as they are.

The ordinary methods in this class all have the same body. `loadStatistics` calls `launch`, and inside the request lambda it asks `ServiceCreator.create(ApiService::class.java)` for a proxy, calls `getDailyStatistics()` and unwraps the answer with `data()`. The success lambda then assigns `it` to the holder. `loadBanners`, `loadUserInfo`, `loadCarShopping` and the others do exactly the same with another endpoint and another holder.

The cost is in reading and maintaining this. Four lines of ceremony surround one line of information, and the part that really varies, `isShowToast = false`, comes last, after the closing brace of the success lambda. When I compare `sendMessage` with `bindUserPhone`, I have to read to the end of each body to learn that the first keeps the default of `launch` and the second turns the toast off. A new method is written by copying a neighbour, so a forgotten flag or a wrong holder is easy to carry along.

The second problem is that the exceptions are camouflaged. The header comment says that a few calls switch host through `createWithBaseUrl`, and `loadMenu` passes an empty third lambda and `false` positionally. Those differences matter, but a method with a difference has the same outline as one without. If the ordinary case has its own short form, an explicit `launch` tells the reader that something is special.

I therefore want two private functions, `loadInto` and `loadQuietly`. Both take the holder and a suspend lambda with `ApiService` as its receiver. They create the proxy inside the request lambda of `launch`, run the given call on it, and set `holder.value` in the success lambda. The only difference is that `loadQuietly` passes `isShowToast = false`, while `loadInto` passes no flag.

One function with a Boolean parameter looks tidier at first, but it needs a default or a value at every call. The present code relies on whatever default the inherited `launch` declares, and the comment on `loadStatistics` says so. If I choose a default here, I copy a decision that belongs to `CoroutineRequest`, and the copy could drift from it. With two functions, the flag is omitted exactly where it is omitted today.

I also considered a small accessor for the proxy alone. That shortens one line per method, but it leaves the launch, the success lambda and the trailing flag in place, so most of the repetition survives. Keeping one proxy in a property goes the other way and changes how often `ServiceCreator.create` is called. I do not want that mixed into a restructuring, so each request still asks for its proxy as it does now.

The place where the proxy is created matters too. Today `ServiceCreator.create` runs inside the request lambda, so an exception from it surfaces there and not in the method that the screen calls. Both new functions keep the creation inside that lambda and run the endpoint call directly after it. The arguments are still ordinary captured parameters, so their evaluation does not move in any way that a caller could notice.

Null handling needs some care with the generic type. A holder is a `MutableLiveData<T>` with a non-null `T`, but an unwrapped response may be null, and the documentation of `loadFlag` says that its holder can receive true, false or null. The lambda therefore returns `T?`, and the success lambda assigns the result without a check. Filtering out null would be a behaviour change: an observer that relies on the null notification would no longer get it.

`isGoodsAvailable` with `goodsNo` equal to "G100" serves as an example. Under the present lines, the request lambda calls `checkCarOrder("G100").data()` on a fresh proxy, and if the answer is true, `bean.value` becomes true, with `isShowToast = false` given to `launch`. Under the new lines, `loadQuietly(bean)` runs `checkCarOrder("G100").data()` on a fresh proxy, assigns true to the same holder, and passes the same flag.

`loadImMessages` is the better check for argument order. With `senderId` "13", `receiverId` "27", `current` "1" and a null `sendTime`, the endpoint receives "13", "27", "20", "1" and null today. The new body makes the same `listChatMsg` call, including the fixed page size "20", so it receives the same five values. The comment that explains the page size and the nullable `sendTime` stays beside the call, because it is still the only unusual thing there.

Not every method should move. `loadMenu` passes its own third lambda, and I do not want to assume that an empty lambda equals whatever `launch` uses when none is given. Calls to another host do not fit either, because both new functions always use the default one. Such methods keep their explicit `launch`, and the class documentation states that rule so that the next reader knows how to choose.

The receiver lambda has one subtlety. Inside it, an unqualified name resolves against `ApiService` before it resolves against this class. For the converted methods that is what I want, since names such as `findImUser` and `getCarDetails` are the endpoints called today. In `sendMessage`, the named arguments `phone = phone` and `content = content` still take their values from the method's parameters, because locals win over any receiver.

Several comments have to follow the code. The header says that most methods get their proxy from `ServiceCreator` and write the result from the success lambda themselves, which stops being true. The comment on `loadMenu` contrasts it with methods that name `isShowToast`, and the one on `loadStatistics` talks about a flag that its body could no longer show. I reword those three and leave the endpoint remarks alone. As for callers, `ErpHomeViewModel` passes holders and plain arguments to many of these methods, and no public name, parameter or type changes.

A test should pin down what the short form could silently break. For one method of each kind, say `loadHomeBanners` and `loadCarShopping`, it should check that the holder receives the unwrapped value and also receives null when the unwrapped value is null. It should also check that the toast choice still differs between the two. A check of the arguments reaching `listChatMsg` and `findCarSchedulingData` is worthwhile as well, because most of those are strings and the compiler would not catch a swap. Whether `ServiceCreator` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's ERP, IM and upload endpoints so that screens can fire a request and observe the
- * result in a LiveData they already own. Most methods get an ApiService proxy from ServiceCreator,
- * call one endpoint inside the request lambda given to the inherited launch, and unwrap it with
- * data(). They then write the result into the caller's holder from the success lambda. A few calls
- * switch host through createWithBaseUrl with a ServerConfig URL. The suspend functions near the
+ * result in a LiveData they already own. Most methods name one ApiService endpoint, unwrap it with
+ * data() and hand that call to loadInto or loadQuietly. Those two create the default-host proxy, run
+ * the inherited launch and write the result into the caller's holder. Methods that need anything
+ * else call launch themselves. A few calls switch host through createWithBaseUrl with a
+ * ServerConfig URL. The suspend functions near the
  * end return unwrapped data straight to callers running their own coroutines. The post methods
  * only assign an already-fetched object to a holder.
  */
@@ -51,12 +52,43 @@
 /**
  * Each method runs one request through CoroutineRequest.launch and writes the result into a LiveData
  * owned by the caller, so callers keep observing their own holder and this class stores no state.
+ *
+ * A plain request to the default host goes through loadInto or loadQuietly. An explicit launch in a
+ * method therefore means that it differs from the plain case, for example in its host, in its error
+ * lambda or in the way it delivers the result.
  */
 class ErpViewModel(coroutineScope:CoroutineScope,errorLiveData: MutableLiveData<ApiException>) : CoroutineRequest(coroutineScope,errorLiveData,CustomerApplication.instance){
     /**
+     * Runs endpoint on a default-host ApiService proxy and assigns the unwrapped result to holder.
+     * No toast flag is passed, so launch's default applies. A null result is assigned as well, so
+     * observers are notified of it.
+     *
+     * The proxy is created inside the request lambda, so a failure to create it is raised there and
+     * not in the calling method.
+     */
+    private fun <T : Any> loadInto(holder: MutableLiveData<T>, endpoint: suspend ApiService.() -> T?) {
+        launch({
+            ServiceCreator.create(ApiService::class.java).endpoint()
+        },{
+            holder.value = it
+        })
+    }
+
+    /**
+     * Same as loadInto, but with isShowToast = false.
+     */
+    private fun <T : Any> loadQuietly(holder: MutableLiveData<T>, endpoint: suspend ApiService.() -> T?) {
+        launch({
+            ServiceCreator.create(ApiService::class.java).endpoint()
+        },{
+            holder.value = it
+        },isShowToast = false)
+    }
+
+    /**
      * Requests the menus for ServerConfig.BUSINESS_CENTER_CODE with a fixed second argument of 0.
-     * Unlike most methods here, it passes an empty third lambda and false positionally to launch
-     * rather than naming isShowToast.
+     * It passes an empty third lambda and false positionally to launch, so it calls launch itself
+     * instead of going through loadQuietly.
      */
     fun loadMenu(menuLiveData: MutableLiveData<MenuBean>) {
         launch({
@@ -67,15 +99,12 @@
         },false)
     }
     /**
-     * The holder is named menuLiveData but carries StatisticsBean. No toast flag is passed, so
-     * launch's default applies.
+     * The holder is named menuLiveData but carries StatisticsBean.
      */
     fun loadStatistics(menuLiveData: MutableLiveData<StatisticsBean>) {
-        launch({
-            ServiceCreator.create(ApiService::class.java).getDailyStatistics().data()
-        },{
-            menuLiveData.value = it
-        })
+        loadInto(menuLiveData) {
+            getDailyStatistics().data()
+        }
     }
 
 
@@ -84,11 +113,9 @@
      * getShuntBannerList instead and takes no type.
      */
     fun loadBanners(menuLiveData: MutableLiveData<List<BannerModel.Banner>>,typeName:String) {
-        launch({
-            ServiceCreator.create(ApiService::class.java).findBannerList(typeName).data()
-        },{
-            menuLiveData.value = it
-        })
+        loadInto(menuLiveData) {
+            findBannerList(typeName).data()
+        }
     }
 
 
@@ -117,11 +144,9 @@
     }
 
     fun loadUserInfo(userInfoLiveData: MutableLiveData<UserInfoBean>) {
-        launch({
-            ServiceCreator.create(ApiService::class.java).getAccountInformation().data()
-        },{
-            userInfoLiveData.value = it
-        },isShowToast = false)
+        loadQuietly(userInfoLiveData) {
+            getAccountInformation().data()
+        }
     }
 
     /**
@@ -142,11 +167,9 @@
      * Authorises the ERP user as a driver and returns the token for driver mode.
      */
     fun checkDriverForOrder(checkdriverbean: MutableLiveData<CheckDriverBean>) {
-        launch({
-            ServiceCreator.create(ApiService::class.java).checkErpDriverIdentity().data()
-        },{
-            checkdriverbean.value = it
-        })
+        loadInto(checkdriverbean) {
+            checkErpDriverIdentity().data()
+        }
     }
 
     /**
@@ -190,30 +213,24 @@
      * getBootInformation yields a Boolean, so the holder receives true, false or null directly.
      */
     fun loadFlag(bean: MutableLiveData<Boolean>){
-        launch({
-            ServiceCreator.create(ApiService::class.java).getBootInformation().data()
-        },{
-            bean.value = it
-        },isShowToast = false)
+        loadQuietly(bean) {
+            getBootInformation().data()
+        }
     }
 
     /**
      * Despite the load prefix, this calls saveBootInformation, the same endpoint getBaseInfo uses.
      */
     fun loadBaseInfo(bean: MutableLiveData<BaseInfo>){
-        launch({
-            ServiceCreator.create(ApiService::class.java).saveBootInformation().data()
-        },{
-            bean.value = it
-        },isShowToast = false)
+        loadQuietly(bean) {
+            saveBootInformation().data()
+        }
     }
 
     fun jiLogin(bean: MutableLiveData<JiLoginBean>){
-        launch({
-            ServiceCreator.create(ApiService::class.java).findImUser().data()
-        },{
-            bean.value = it
-        },isShowToast = false)
+        loadQuietly(bean) {
+            findImUser().data()
+        }
     }
 
     /**
@@ -237,13 +254,11 @@
         current: String,
         sendTime: String?
     ){
-        launch({
+        loadQuietly(bean) {
             // The page size is fixed at "20" and sent as a string. sendTime may be null and is
             // forwarded unchanged.
-            ServiceCreator.create(ApiService::class.java).listChatMsg(senderId, receiverId, "20", current,sendTime).data()
-        },{
-            bean.value = it
-        },isShowToast = false)
+            listChatMsg(senderId, receiverId, "20", current,sendTime).data()
+        }
     }
 
     /**
@@ -251,21 +266,17 @@
      * request.
      */
     fun bindUserPhone(bean: MutableLiveData<BaseInfo>, phone: String, userPhone: String){
-        launch({
+        loadQuietly(bean) {
             // Although the method binds a phone, the endpoint it hits is updateUnReadNum.
-            ServiceCreator.create(ApiService::class.java).updateUnReadNum(phone, userPhone).data()
-        },{
-            bean.value = it
-        },isShowToast = false)
+            updateUnReadNum(phone, userPhone).data()
+        }
     }
 
 
     fun loadCarShopping(bean: MutableLiveData<CarShoppingBean>){
-        launch({
-            ServiceCreator.create(ApiService::class.java).getShuntIndex().data()
-        },{
-            bean.value = it
-        },isShowToast = false)
+        loadQuietly(bean) {
+            getShuntIndex().data()
+        }
     }
 
     /**
@@ -273,31 +284,25 @@
      * availability.
      */
     fun isGoodsAvailable(bean: MutableLiveData<Boolean>, goodsNo: String){
-        launch({
-            ServiceCreator.create(ApiService::class.java).checkCarOrder(goodsNo).data()
-        },{
-            bean.value = it
-        },isShowToast = false)
+        loadQuietly(bean) {
+            checkCarOrder(goodsNo).data()
+        }
     }
 
 
     fun loadInfoById(bean: MutableLiveData<BaseInfo>, id: String){
-        launch({
+        loadQuietly(bean) {
             // The id is sent to plusDistrictClick, whose result is a BaseInfo.
-            ServiceCreator.create(ApiService::class.java).plusDistrictClick(id).data()
-        },{
-            bean.value = it
-        },isShowToast = false)
+            plusDistrictClick(id).data()
+        }
     }
 
     fun startChat(senderPhone:String,phone: String,bean: MutableLiveData<ToChatBean>) {
-        launch({
+        loadQuietly(bean) {
             // senderPhone goes first and phone second to getCarDetails, and the response is read
             // as a ToChatBean.
-            ServiceCreator.create(ApiService::class.java).getCarDetails(senderPhone, phone).data()
-        }, {
-            bean.value = it
-        }, isShowToast = false)
+            getCarDetails(senderPhone, phone).data()
+        }
     }
 
     fun uploadPicture(picinfoLiveData: MutableLiveData<PicInfoModel.Info>, filePath: String, type:String){
@@ -364,58 +369,46 @@
     }
 
     fun sendMessage(phone:String,content:String,model: MutableLiveData<BaseInfo>){
-        launch({
+        loadInto(model) {
             // Named arguments pin phone to phone and content to content, so reordering the
             // parameters cannot swap them.
-            ServiceCreator.create(ApiService::class.java).saveImReport(phone = phone, content = content).data()
-        },{
-            model.value = it
-        })
+            saveImReport(phone = phone, content = content).data()
+        }
     }
 
     fun loadInfoByPhone(phone:String,model: MutableLiveData<BaseInfo>){
-        launch({
+        loadInto(model) {
             // The phone is sent to deleteChatMsg, so this request targets that endpoint rather
             // than a lookup.
-            ServiceCreator.create(ApiService::class.java).deleteChatMsg(phone).data()
-        },{
-            model.value = it
-        })
+            deleteChatMsg(phone).data()
+        }
     }
 
     /**
      * size and current are forwarded in this order to findCarSchedulingData, followed by the filters.
      */
     fun searchCarScheduling(size:Int,current:Int,screenState:String,startTime:String,endTime: String,searchParam:String,model:MutableLiveData<List<FindCarSchedulingBean>>){
-        launch({
-            ServiceCreator.create(ApiService::class.java).findCarSchedulingData(size,current,screenState,startTime,endTime,searchParam).data()
-        },{
-            model.value = it
-        })
+        loadInto(model) {
+            findCarSchedulingData(size,current,screenState,startTime,endTime,searchParam).data()
+        }
     }
 
     fun loadHomeBanners(model:MutableLiveData<List<BannerModel.Banner>>){
-        launch({
-            ServiceCreator.create(ApiService::class.java).getShuntBannerList().data()
-        },{
-            model.value = it
-        })
+        loadInto(model) {
+            getShuntBannerList().data()
+        }
     }
 
     fun loadOrderStatistic(model:MutableLiveData<OrderStatisticBean>){
-        launch({
-            ServiceCreator.create(ApiService::class.java).getWorkbenchStatistics().data()
-        },{
-            model.value = it
-        })
+        loadInto(model) {
+            getWorkbenchStatistics().data()
+        }
     }
 
     fun loadCarScheduleTags(model:MutableLiveData<CarScheduleTagResp>){
-        launch({
-            ServiceCreator.create(ApiService::class.java).getCarSchedulingTag().data()
-        },{
-            model.value = it
-        })
+        loadInto(model) {
+            getCarSchedulingTag().data()
+        }
     }
 
     /**
